A PC that shuts down cleanly sends command 3, and its session is deactivated and its connections closed. A PC that loses power or leaves the network sends nothing, so its session stays active indefinitely and its finished connections stay in `peers`.

Please let a session end after a configurable silence, with the same result as a command 3. The limit is in milliseconds, set through `DiscoveryService.sessionTimeout` or the `pcsync.sessionTimeout` system property. It is off by default, so existing users see no difference. A PC with a connection still open must not be ended, and one that announces itself again must be tracked afresh.

The only thing that ends a session here is the command 3 branch. It parses the sender's MAC, calls `TransferQueue.deactivate(macAddress)`, then walks `peers` and stops, closes and removes every `ClientThread` whose `remoteHost` equals the sender's address. All of that depends on the PC saying goodbye. A PC that crashes, sleeps or walks out of Wi-Fi range never does, so nothing in this path runs for it and the user probably keeps seeing a machine that is gone.

The receive loop cannot notice silence today either. It goes straight from the `listening` check into `receiveSocket.receive(packet)`, with no timeout set at that point. The loop does already catch `SocketTimeoutException` and continue, so it tolerates a timed wait; it only lacks something to compute the wait and act when it ends. That makes the UDP thread the natural home for the feature.

First I need to know when each PC was last heard. `registerSession` is the right place to record it, inside the condition that the sender is neither the local address nor the local MAC. Recording there, before the queue is scanned, means a repeated announcement counts as a sign of life even if the queue decides to keep its present entry. The record is keyed by MAC, because `deactivate` takes the MAC, and it holds the host, because connections are matched by host.

The alternative is a separate timer thread. I decide against it because it would share the record with the UDP thread and would call `TransferQueue.deactivate` concurrently with the command 3 branch, and I would have to check how `TransferQueue` copes with that. If the check runs on the UDP thread, the map has one user and needs no lock, and deactivation still happens on the thread that does it now.

The check has to run before every wait, not only when a wait times out. With two PCs on the network, a chatty one could otherwise keep producing packets so that the timeout never fires, and the silent one would never be examined. Running it at the top of each round removes that dependency, and the timeout branch can stay a plain `continue`, because the next round does the work.

The check also decides how long to wait: the time until the earliest remaining session is due, or 0 when nothing is tracked or the limit is off. `setSoTimeout(0)` means wait without limit, so the default keeps the blocking receive that exists now. I prefer this to a fixed polling interval, which would wake the device for nothing and still end sessions late.

Take a limit of 30000. PC A is last heard at 0 ms and PC B announces at 5000 ms, then both go quiet. Under the present lines the loop blocks in `receive` after B's packet and both sessions stay as they are. Under the new ones, the round after B's packet finds A silent for 5000 ms and waits 25000 ms. At about 30000 ms the wait ends, A reaches the limit and is deactivated, and the next wait is about 5000 ms, for B.

With `sessionTimeout` left at 0 in the same sequence, the check returns 0 every time and neither PC is ended, which is what happens today. A negative value is treated the same way, so a mistyped property cannot reach `setSoTimeout` as an illegal argument.

A PC in the middle of a long transfer may send no UDP packets at all, so silence alone is not enough. Before ending a session I look in `peers` for a connection from the same host whose thread has not terminated. I test for the terminated state rather than `isAlive()`, since an unstarted thread is not alive either, and I do not want to mistake a connection listed just before its start for a finished one. If a connection is open, the silence count restarts from now, so the PC gets a full limit after that point instead of being dropped the moment the transfer closes.

This does leave one gap: if the PC vanishes while a connection is open, the session lasts as long as that `ClientThread` does. Whether its reads eventually fail in that case still has to be checked in `ClientThread`. I accept this, since cutting off a live transfer is the worse mistake.

Ending a silent session should do what a goodbye does, so the cleanup loop in the command 3 branch becomes a method that both paths call. Its inner test on the host length and `equalsIgnoreCase` always holds once `remoteHost` equals the host, so the method does not need it. On the silent path, the search for an open connection and the cleanup run while holding the lock of the synchronized list, so the accept thread cannot add a connection between the two. Deactivation happens after that lock is released, to avoid nesting it with any lock `TransferQueue` may hold.

Failures need care, because the check sits inside the `try` around `receive`. A stray exception there could end discovery altogether, so ending one session catches and prints its own exceptions. A `SocketException` from `setSoTimeout` on a closed socket lands in the existing branch that breaks out, which matters because `IntroPageTest` and `DiscoveryServiceTest` stop the service by clearing `listening` and closing the sockets by hand. I measure silence with `System.nanoTime()`, so setting the wall clock cannot end every session at once.

A command 3 must also forget the tracked time, otherwise the same PC would be ended a second time later. If its packet fails to parse, the tracking stays, and the timeout then finishes what the goodbye could not. A PC that comes back simply passes through `registerSession` again and gets a new record. The comment on `listening` needs correcting too, since clearing it can now take effect when a timed wait runs out, not only after the next packet.

A test should set a short `sessionTimeout`, send one command 1 packet, and check that the entry becomes inactive after the limit and active again after a second announcement. A second case should keep a TCP connection open from the same host past the limit and expect the session to survive. Others should keep one PC announcing while another goes silent, and leave the limit at 0 to confirm that nothing expires. The static has to be restored afterwards, as it outlives each service instance.

@@ -5,7 +5,9 @@
  * adds or refreshes a TransferQueue entry; command 1 also gets a unicast reply built in
  * broadcastPacket. Command 3 deactivates the sender's entry and closes its connections. The
  * constructor fills the static localAddress and localId through configureAddresses before starting
- * the threads, because packet handling compares senders against them.
+ * the threads, because packet handling compares senders against them. When sessionTimeout is set,
+ * the UDP thread also ends the session of a sender that stays silent that long without an open
+ * connection, with the same result as command 3.
  */
 package app.network;
 
@@ -31,7 +33,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryService {
     /**
@@ -47,6 +52,12 @@
     // Port the discovery reply goes to on the sender; a PC on this same machine needs another than 8988
     public static int replyPort = Integer.getInteger("pcsync.replyPort", 8988);
     /**
+     * Milliseconds a sender may stay silent before its session is ended. Zero, the default, or a
+     * negative value never ends a session for silence. The UDP thread reads it before each wait,
+     * so a new value applies once the present wait is over.
+     */
+    public static volatile int sessionTimeout = Integer.getInteger("pcsync.sessionTimeout", 0);
+    /**
      * Formatted MAC of this device. Command 1 packets and registrations carrying it are treated as
      * this device's own and dropped.
      */
@@ -61,7 +72,8 @@
     public List<ClientThread> peers = Collections.synchronizedList(new ArrayList<ClientThread>());
     /**
      * Set true only after the UDP socket binds, and back to false when its loop exits. Clearing it
-     * stops the loop only after the next received packet.
+     * stops the loop only after the next received packet, or when a wait limited by sessionTimeout
+     * runs out.
      */
     public boolean listening = false;
     /**
@@ -71,6 +83,11 @@
     public DatagramSocket receiveSocket = null;
     public DatagramSocket sendSocket = null;
     public ServerSocket serverSocket = null;
+    /**
+     * When and from where each remote sender was last heard, keyed by its formatted MAC. Only the
+     * UDP thread touches it, so it needs no locking.
+     */
+    private final Map<String, HeardSession> heardSessions = new HashMap<String, HeardSession>();
     public Runnable tcpTask;
     public Runnable udpTask;
 
@@ -149,8 +166,13 @@
 
                 while (listening) {
                     try {
+                        // Silent sessions are ended before every wait, not only after a timeout,
+                        // so steady packets from one PC cannot hide the silence of another. The
+                        // wait lasts until the next session is due; 0 waits without limit.
+                        receiveSocket.setSoTimeout(expireSessions());
                         receiveSocket.receive(packet);
                     } catch (SocketTimeoutException es) {
+                        // A session is probably due; the next round checks it.
                         continue;
                     } catch (SocketException bt) {
                         break;
@@ -421,24 +443,16 @@
                                 int slen6 = DeviceUtil.readInt16(buffer, nextOffset);
                                 nextOffset += 2;
                                 TransferQueue.deactivate(macAddress);
+                                // The session has ended, so its silence no longer matters.
+                                heardSessions.remove(macAddress);
                             } catch (Exception ef) {
                             	ef.printStackTrace();
                             }
 
 
-                            // Walking backwards keeps indexes valid across remove(i). Every peer
-                            // whose remoteHost equals the sender is stopped, closed and removed,
-                            // since the inner test always holds once remoteHost equals host.
-                            for (int i=peers.size()-1; i >= 0; i--) {
-                                if (peers.get(i).remoteHost.equals(host)) {
-                                    ClientThread peer = peers.get(i);
-                                    if (host.length() <= 1 || host.equalsIgnoreCase(peer.remoteHost)) {
-                                        peer.running = false;
-                                        peer.closeConnection();
-                                    }
-                                    peers.remove(i);
-                                }
-                            }
+                            // Runs even when the parse above failed, since it needs only the
+                            // sender's address.
+                            closePeers(host);
 
                             break;
                         default:
@@ -549,6 +563,8 @@
         // localId; otherwise the result is false.
         boolean isLocal = this.localAddress.equals(senderHost);
         if (isLocal == false && !this.localId.equals(macAddress)) {
+            // Any such packet is a sign of life, even when the scan below keeps the present entry.
+            heardSessions.put(macAddress, new HeardSession(senderHost, System.nanoTime()));
 
        	    // NUL characters are stripped before storing. nickName arrived already stripped, while
        	    // ownerName keeps any it has.
@@ -608,6 +624,96 @@
         return false;
     }
     
+    /**
+     * Ends every session that has been silent for sessionTimeout and has no open connection. Must
+     * run on the UDP thread. Returns the milliseconds until the next session is due, or 0 when
+     * there is nothing to wait for.
+     */
+    private int expireSessions() {
+        // Read once, so a change from another thread cannot give two limits in one round.
+        long limit = sessionTimeout;
+        if (limit <= 0 || heardSessions.isEmpty()) {
+            return 0;
+        }
+
+        // nanoTime does not follow the wall clock, so setting the clock ends no session.
+        long now = System.nanoTime();
+        long wait = limit;
+        Iterator<Map.Entry<String, HeardSession>> iterator = heardSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeardSession> entry = iterator.next();
+            HeardSession session = entry.getValue();
+            long silent = (now - session.heardAt) / 1000000L;
+            if (silent >= limit) {
+                if (endIfDisconnected(entry.getKey(), session.host)) {
+                    iterator.remove();
+                    continue;
+                }
+                // Still connected, so the sender gets a full limit again from here.
+                session.heardAt = now;
+                silent = 0;
+            }
+            // silent is below limit here, so the wait is at least 1. For example, a limit of
+            // 30000 and 5000 of silence leave 25000.
+            wait = Math.min(wait, limit - silent);
+        }
+        return heardSessions.isEmpty() ? 0 : (int) wait;
+    }
+
+    /**
+     * Ends the session of a silent sender as command 3 would. Returns false, and changes nothing,
+     * when a connection from its host is still open.
+     */
+    private boolean endIfDisconnected(String macAddress, String host) {
+        try {
+            // Holding the list's own lock keeps the TCP thread from adding a connection between
+            // the check and the cleanup.
+            synchronized (peers) {
+                for (ClientThread peer : peers) {
+                    // A thread is listed before it starts, so only a finished one counts as
+                    // closed.
+                    if (host.equals(peer.remoteHost) && peer.getState() != Thread.State.TERMINATED) {
+                        return false;
+                    }
+                }
+                closePeers(host);
+            }
+            TransferQueue.deactivate(macAddress);
+        } catch (Exception ex) {
+            // Caught here because an exception in the receive loop would stop discovery.
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stops, closes and removes every peer connected from the given host.
+     */
+    private void closePeers(String host) {
+        // Walking backwards keeps indexes valid across remove(i).
+        for (int i = peers.size() - 1; i >= 0; i--) {
+            ClientThread peer = peers.get(i);
+            if (peer.remoteHost.equals(host)) {
+                peer.running = false;
+                peer.closeConnection();
+                peers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Address of a remote sender and the System.nanoTime value of its last sign of life.
+     */
+    private static class HeardSession {
+        final String host;
+        long heardAt;
+
+        HeardSession(String host, long heardAt) {
+            this.host = host;
+            this.heardAt = heardAt;
+        }
+    }
+
     private void broadcastPacket(String nickName, String ownerName, String ipAddress, String address) {
 
         // The reply must fit in 512 bytes. Longer text makes put throw BufferOverflowException,
